The search box on the main page can only be submitted through the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open after a search starts. An empty or blank query still opens the web page with an empty title and an empty search key. Stray spaces around a query are sent along as part of it.

Searching should also work from the keyboard. Blank queries should be ignored, and surrounding spaces dropped. When the page is rebuilt, the last submitted query should appear in the box again.

Today the search lives entirely inside the `R.id.searchbtn` branch of `onClick`. It copies `binding.input.getText().toString()` straight into the static `searchText`, builds an intent for `WebActivity` with that text as the title, and percent-encodes it into the search URL. Then it hands the intent to `openWebIntent`, which also pauses local music. Nothing checks the text, so the button is the only way to start a search and every press opens a page.

The first gap is that the input has no editor-action handling. Nothing registers a listener on `binding.input`, so the keyboard's action key either inserts a newline or does nothing, depending on how the input is declared. A user who types a query and presses search on the keyboard gets no result. For a search box this is the most natural action, and for voice-filled text it is the quickest way to confirm.

The second gap is the blank query. With an empty input, `onClick` still opens `WebActivity`. The title is "" and the URL ends in an empty key. With "   " the title is three spaces and the key is "%20%20%20". Neither is a search anyone asked for, and both stop the music through `openWebIntent` for nothing.

The third is the untrimmed text. For "  jay chou " the title today is "  jay chou " and the key is "%20%20jay%20chou%20". `Uri.encode` turns each space into "%20", so the padding becomes part of the query sent to the site. With trimming the title is "jay chou" and the key is "jay%20chou".

The fourth is `searchText` itself. Its comment says it is static so the last query outlives the fragment instance, but this class only reads it right after writing it. When the fragment is rebuilt, the input comes back empty even though the query is still held. Showing it again is the obvious use of a value that is kept around for exactly that reason.

My plan is to pull the search out of `onClick` into one method that takes the raw text. It trims the text. If nothing is left, it opens nothing, leaves `searchText` alone and puts the focus back on the input. Otherwise it stores the trimmed query in `searchText`, hides the keyboard, and builds and opens the same intent as before. The "title" and "url" extras, the URL format and the encoding stay exactly as they are; only the string fed into them is trimmed. The method returns whether a page was opened, which makes it easy to test, and it stays package-private like `openWebIntent`.

The button branch in `onClick` then just passes the input's current text to this method. The new keyboard path calls the same method, so the two can never drift apart. I considered making the editor listener fake a click on the search button instead. That would tie keyboard search to a view id and to `onClick`'s switch, and it would give no return value to test against, so a shared method is cleaner.

For the keyboard, a small setup method runs at the end of `initViews`, after the dialog is created. It makes the input single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. It also registers a `TextView.OnEditorActionListener`. The listener reacts to the search action, and to an Enter `KeyEvent` because hardware keyboards report through the event rather than the action id. Any other action returns false, so the default handling still applies.

One edge case is that a hardware Enter arrives twice, as a key-down and a key-up. If both searched, two `WebActivity` pages would open. The listener therefore searches only on `ACTION_DOWN` and consumes the matching up event. The action-only path, where the event is null, searches once.

I hide the keyboard with `InputMethodManager` against the input's window token and clear the input's focus. The touch listeners only hide it when the user touches somewhere else, and after a search the page changes anyway. Leaving the keyboard up over the new activity's transition looks broken. I check the manager for null, since `getSystemService` can return null.

Restoring the last query happens in `onCreateView` right after `initViews`. If `searchText` is not empty, it goes into the input and the cursor is placed at its end, so typing continues the query rather than starting before it. The voice branch of `onClick` still clears the input before starting recognition, so a restored query never mixes with a new dictation. `AsrEventListener` probably keeps writing into the same input, and whatever it writes can now be sent with the keyboard as well.

Some comments and imports need updating too. The class comment should say that the search can be submitted from the keyboard. The `searchText` comment says it is "updated on every search"; from now on it changes only when a non-blank query is actually submitted, and it is shown again when the page is rebuilt, so that comment has to change. The new code needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Callers see no change in signatures: `WebFragment` is still created with its default constructor, and `AsrEventListener` and `VoiceDialogDismissCallback` still receive the fragment. What a user notices is described above: keyboard search works, blank queries no longer open a page, queries are trimmed, and the box comes back filled.

A test should check these cases. Submitting "" or "   " returns false, starts no activity and leaves `searchText` unchanged. Submitting "  a b " returns true, sets `searchText` to "a b", and produces a title "a b" with a URL ending in "key=a%20b". An IME search action on the input behaves like the button. A hardware Enter down/up pair opens exactly one page. A fragment created while `searchText` holds "a b" shows "a b" in the input with the cursor at position 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the main page: a three-column grid of web shortcuts and a banner sized to the screen
- * width, both loaded from resource arrays, plus a search input that can be filled by voice. Every
+ * width, both loaded from resource arrays, plus a search input that can be filled by voice and
+ * submitted either with the search button or with the keyboard's search or Enter key. Every
  * web page opens through openWebIntent, which also pauses local music. Voice input runs through
  * SpeechManager with an AsrEventListener, which writes into the input and drives the shared volume
  * dialog. Touches on any non-EditText view hide the keyboard.
@@ -14,12 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyleto.aistereo.R;
 import com.cyleto.aistereo.activity.WebActivity;
@@ -43,8 +50,8 @@
 
     MainPageBinding binding;
     /**
-     * Static, so the last submitted query outlives this fragment instance; it is updated on every
-     * search.
+     * Static, so the last submitted query outlives this fragment instance; it is updated only when
+     * a non-blank query is submitted, and it is shown in the input again when the page is rebuilt.
      */
     public static String searchText = "";
 
@@ -61,6 +68,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web, container, false);//主页
         asrCallback = new AsrEventListener(this);
         initViews();
+        restoreLastSearch();
 
         setTouchListeners(binding.getRoot());
 
@@ -152,7 +160,85 @@
 
         // When this dialog reports dismissal, the callback stops speech recognition.
         volumeDialog = new SpeakerVolumeDialog(getActivity(), new VoiceDialogDismissCallback(this));
+
+        initSearchInput();
    }
+
+    /**
+     * Lets the keyboard submit the query: the input is kept to one line so the keyboard shows a
+     * search action, and both that action and a hardware Enter key run the same search as the
+     * search button.
+     */
+    private void initSearchInput() {
+        binding.input.setSingleLine(true);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press searches; the key-up half is consumed
+                // so that it does not open a second page.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the last submitted query again when the page is rebuilt, with the cursor after it so
+     * that typing continues the query.
+     */
+    private void restoreLastSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        binding.input.setText(searchText);
+        binding.input.setSelection(searchText.length());
+    }
+
+    /**
+     * Runs a search for the given text. Leading and trailing blanks are dropped; a query that is
+     * empty after that opens no page and puts the focus back on the input instead, and searchText
+     * keeps its previous value.
+     *
+     * @return whether a search page was opened
+     */
+    boolean submitSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            binding.input.requestFocus();
+            return false;
+        }
+
+        searchText = trimmed;
+        hideKeyboard();
+
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", searchText);
+        // The query is percent-encoded before it goes into the URL; for example, "a b"
+        // becomes "a%20b".
+        intent.putExtra("url", String.format("http://music.baidu.com/search?key=%s", Uri.encode(searchText)));
+        openWebIntent(intent);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard once a search starts, so it does not stay open over the new page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
+        binding.input.clearFocus();
+    }
 
     /**
      * Playback is toggled only when music is playing, so opening a page pauses the music but never
@@ -217,13 +303,7 @@
         switch (v.getId()){
             case R.id.searchbtn:
 
-                searchText = binding.input.getText().toString();
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("title", searchText);
-                // The query is percent-encoded before it goes into the URL; for example, "a b"
-                // becomes "a%20b".
-                intent.putExtra("url", String.format("http://music.baidu.com/search?key=%s", Uri.encode(searchText)));
-                openWebIntent(intent);
+                submitSearch(binding.input.getText().toString());
                 break;
 
             case R.id.web_voice:
